Adding related processes can store the same link twice. Nothing checks whether two process instances are already linked, in either direction, before a row is written. The lookups search both columns, so a duplicate row makes the same related process appear twice in the related-process list. Callers who pass a list of IDs that may overlap with existing links need a way to have those IDs left out.

This should be opt-in. It must work both for direct calls and for the map-based entry, which should accept an optional `skipExisting` flag. Callers that do not ask for it should get exactly today's behaviour.

Today `insertRelation` splits the comma-separated `rProcessInstanceIds` and runs one insert per piece through a single `UtilService`. Its own comment admits that no check for an existing link is made. The lookups join the history table to the relation table through an OR of both column orders, so a link stored as (A, B) and again as (B, A), or twice as (A, B), produces two result rows. Any caller that re-submits a selection that overlaps existing links therefore gets duplicates. That can be a form that sends the full list of related processes again, or the other side of an existing link.

Here is an example. Suppose the table already holds (A, B). `insertRelation_out` is called with processInstanceId "B" and rProcessInstanceIds "A,C". The current code inserts (B, A) and (B, C). From then on, a lookup for "A" returns process B twice: once through the first OR branch and once through the second. With the new flag set to true, the call sees that A and B are already linked in either order and inserts only (B, C). Without the flag, both rows are inserted exactly as now.

I keep this optional rather than changing the default. The plain two-argument `insertRelation` is public and its behaviour may be relied on. Some deployment could also deliberately store both directions. So the two-argument form stays and just delegates with the flag off. A three-argument overload with a boolean carries the real logic. The map entry reads an optional "skipExisting" key. When the key is absent, or its value does not parse to true through `Boolean.parseBoolean` on its string form, nothing changes. That accepts both a Boolean and the text "true", which fits how the other values in the map are read through `toString`.

For the check I add a small private helper that runs one SELECT through the same `UtilService` instance the loop already uses. It asks for rows matching either column order and treats a null or empty list as "no link". I prefer this to loading all existing links for the process once before the loop. A single up-front query would miss an ID repeated in the same call, such as "C,C". With a per-ID check, the second "C" probably finds the row the first one just wrote, assuming `insertBySql` makes its row visible to the next query on a fresh statement. That assumption still has to be checked against `UtilService`. The per-ID cost is one extra query, which is negligible next to the insert that already runs for each ID.

The helper escapes single quotes the same way the surrounding methods do, using `String.valueOf(...).replace("'", "''")`, so it builds its SQL in the file's existing style. It selects only PROCESSINSTANCEID because only the presence of a row matters.

There are some edge cases. An empty piece, as produced by "a,,b", is still inserted as an empty related ID unless a link to an empty ID already exists. I leave that alone because it is outside what was asked. A self-link such as processInstanceId "A" with "A" in the list is not treated specially. It is skipped only if such a row already exists. The return value stays the empty string in every path, so result maps look the same. The `continue` sits before the SQL is built, so a skipped ID leaves no trace. The comment on the loop must now describe both modes, since "no check is made here" becomes false when the flag is set.

A test should cover three calls against a table containing (A, B). First, the two-argument call with ("B", "A,C") must write both rows. Second, the three-argument call with the flag set must write only (B, C). Third, `insertRelation_out` with skipExisting given as the string "true" must behave like the flag, and with the key missing must behave like the old call. A fourth case, ("X", "Y,Y") with the flag set, should leave exactly one (X, Y) row, which also pins down the ordering assumption above.

Nothing else in the class changes. Delete and the two lookups keep their SQL. Callers that pass the current two keys keep getting the same map back.

@@ -16,6 +16,11 @@
 
 	//type	增加关联流程
 	public  String  insertRelation(String processInstanceId ,String  rProcessInstanceIds){
+		return   insertRelation(processInstanceId, rProcessInstanceIds, false);
+	}
+
+	//type	增加关联流程，可跳过已存在的关联
+	public  String  insertRelation(String processInstanceId ,String  rProcessInstanceIds, boolean skipExisting){
 		// Nothing assigns result, so the method always returns an empty string.
 		String  result="";
     	// Java's split drops trailing empty parts, so "a,b," gives two inserts, while "a,,b" also
@@ -24,9 +29,15 @@
     	
     	UtilService   utilService  =  new UtilService();
     	String   sql  ="";    	
-    	// One insert runs per related ID, and no check for an existing link is made here.
+    	// One insert runs per related ID. Unless skipExisting is set, no check for an existing link
+    	// is made here; with it set, IDs already linked to processInstanceId in either column order
+    	// are left out.
     	for(String str :  rProcessInstanceIdArr)
     	{
+    		if(skipExisting && relationExists(utilService, processInstanceId, str))
+    		{
+    			continue;
+    		}
     		// 单引号转义，防止拼接SQL被注入
     		sql = "insert  into  EZ_FLOW_RU_PRORELATION (PROCESSINSTANCEID,R_PROCESSINSTANCEID)values('"+
 				String.valueOf(processInstanceId).replace("'", "''")+"','"+str.replace("'", "''")+"')";
@@ -45,7 +56,11 @@
         String    processInstanceId	 =inMap.get("processInstanceId").toString();        
         String    rProcessInstanceIds= inMap.get("rProcessInstanceIds").toString();
 
-        String    result = insertRelation(processInstanceId ,rProcessInstanceIds);
+        // Optional key; when absent or not "true" every ID is inserted as before.
+        Object    skipExistingValue = inMap.get("skipExisting");
+        boolean   skipExisting = skipExistingValue != null && Boolean.parseBoolean(skipExistingValue.toString());
+
+        String    result = insertRelation(processInstanceId ,rProcessInstanceIds, skipExisting);
 
         Map<String, Object>   resultMap =  new HashMap<String, Object>();
         resultMap.put("result", result);
@@ -53,6 +68,17 @@
         return  resultMap;
     }
 	
+	// Looks for a link between the two IDs stored in either column order.
+	private  boolean  relationExists(UtilService utilService, String processInstanceId, String rProcessInstanceId){
+		String  escapedId  = String.valueOf(processInstanceId).replace("'", "''");
+		String  escapedRId = String.valueOf(rProcessInstanceId).replace("'", "''");
+		String  sql  = "SELECT PROCESSINSTANCEID FROM EZ_FLOW_RU_PRORELATION WHERE " +
+				"(PROCESSINSTANCEID='"+escapedId+"' and R_PROCESSINSTANCEID='"+escapedRId+"')" +
+				" OR (PROCESSINSTANCEID='"+escapedRId+"' and R_PROCESSINSTANCEID='"+escapedId+"')";
+		List<Map>   list = utilService.searchBySql(sql);
+		return   list != null && !list.isEmpty();
+	}
+
 	//type  删除关联
 	public   String deleteRelation(String processInstanceId , String  rProcessInstanceId){
 
